Changing several stored secrets that belong together takes one preference transaction per name today. If the process dies or encryption fails between two of them, the store keeps a mixed state, for example a new credential beside a claim that should already be gone. Callers need a way to store and remove several named values in one step, so that a failed encryption changes none of them. A null or blank value should remove its name, waiting for the disk write should stay optional, and no cached plaintext may survive for any affected name. Existing calls and the stored format stay as they are.

Writing a named value currently handles exactly one name. The code builds a cipher, encrypts the value, joins the IV and the ciphertext into one string, and opens a fresh editor with `encryptedPreferences.edit().putString(name, combined)`. That editor holds a single change and is then either committed or applied. Two related changes therefore always mean two editors and two separate transactions, whatever the caller intends.

This matters because some secrets depend on each other. `TrackingPreferences` removes `KEY_DEVICE_ENROLLMENT_CLAIM` and puts `KEY_STATION_CREDENTIAL` through separate calls on the store, and those two names look like halves of one enrollment step. If the process stops between such calls, or the second one throws, the preferences hold one change without the other. The caller cannot prevent this from outside, because the editor never leaves the store. I would leave any change to that caller for later, since whether it really wants both changes together still has to be checked there.

I want a `putAll` that takes a map from name to nullable value, plus the same kind of `synchronous` flag with a default of false. A map suits this better than a list of pairs, because each name can occur only once and there is no question of which entry wins. A null or blank value removes its name, which follows the convention of `put` and lets one call mix writes and removals. Handing the caller an editor or a builder would also allow batching, but it would expose the encrypted format and make it easy to forget the cache invalidation.

A loop over `put` would be shorter, but it would solve nothing, since each pass would still commit or apply its own editor. The new function has to encrypt inside its own loop and gather the results in one editor. For that I move the encryption steps into a private `encryptLegacy`, placed next to `decryptLegacy`, and let `put` call it too. The two functions that write and read the "iv.ciphertext" string then sit side by side, and the comment about splitting on the first dot moves to where the string is built.

The order inside `putAll` is what gives the guarantee. An editor only collects changes until `commit` or `apply` is called, and all encryption happens before either of those. If the Keystore or the cipher throws on the third of three values, the exception leaves the function with the editor simply dropped, and none of the three names has changed. Once the editor is committed or applied, the platform takes its changes over as one set.

Take a map with "credential" set to "token-1" and "claim" set to null. With the present code the caller needs two calls: the first transaction stores the encrypted "token-1", the second removes "claim", and an interruption between them leaves both names present. With `putAll` the editor receives one `putString` for "credential" and one `remove` for "claim", and a single `commit` or `apply` covers both. For a map of "first" to "a" and "second" to "b" where encrypting "b" fails, two calls leave "first" already changed, while `putAll` leaves it with its previous value.

The plaintext cache needs the same care as in a single write. `put` invalidates the scope of its name before it starts, so that no cached plaintext for that name survives. `putAll` computes the `legacyScope` of every name once, invalidates all of them first and again in `finally`. The second pass covers a reader that caches the old value while the batch is still encrypting. Computing the scopes up front also means both passes cover the same names, even if the caller's map changes in the meantime.

Failure reporting stays close to the single write. With `synchronous` set, a `commit` that returns false becomes an `IllegalStateException` with the text "Could not persist encrypted request"; without it, `apply` writes in the background and reports nothing. A false result from `commit` concerns the disk write, so values already visible in memory are not rolled back by `putAll`. An empty map needs no special case: both scope loops do nothing and the editor carries no changes. A map of removals only never calls `encryptLegacy`, so it does not create a Keystore key.

For `put` itself nothing should differ for callers. The cipher setup, the fresh IV, the `NO_WRAP` Base64 and the dot between the two parts are the same steps in the same order, so records already saved and records written from now on share one format. `encryptLegacy` fetches the key through `getOrCreateKey()`, just as the inline code does, and it still runs inside the `try` of `put`.

Tests should run on a device or emulator, because the key comes from the Android Keystore. One should store two values in a batch and read both back, and another should mix a write with a null and a blank value and find those two names gone. A third should read a value with `requireReadable` set, replace it through `putAll`, and check that the next read returns the new text. The most valuable one makes encryption fail partway through and checks that every name keeps its earlier value, though that probably needs some way to force a cipher failure.

@@ -3,8 +3,9 @@
  * named preference values stored as Base64 "iv.ciphertext", and custody-log records whose
  * associated data is bound into the ciphertext. Reads that must succeed go through verifiedRead,
  * which looks up the process-wide VERIFIED_READS cache under a scope string and supplies proof
- * lambdas tied to the existing key. Every write and removal invalidates the matching scope. Any
- * decryption failure on a verified path clears every scope under cacheScope and rethrows.
+ * lambdas tied to the existing key. Every write and removal invalidates the matching scope, and a
+ * batch of them invalidates the scope of every name in it. Any decryption failure on a verified
+ * path clears every scope under cacheScope and rethrows.
  */
 package com.dorvonor.carrier.data
 
@@ -25,6 +26,8 @@
  *
  * Preference records are stored as "iv.ciphertext"; custody-log records authenticate
  * their context as AEAD associated data.
+ *
+ * Preference records that depend on each other can be changed together with putAll.
  */
 internal class SecureSecretStore(context: Context) {
     private val encryptedPreferences =
@@ -73,15 +76,7 @@
         // name survives, whether the write succeeds or throws.
         VERIFIED_READS.invalidate(legacyScope(name))
         try {
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            // No IV is passed because the key requires randomized encryption, so the cipher
-            // generates a fresh IV that is read back from cipher.iv.
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
-            val encrypted = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-            // The standard Base64 alphabet has no '.', so decryptLegacy can split on the first
-            // dot.
-            val combined =
-                "${Base64.encodeToString(cipher.iv, Base64.NO_WRAP)}.${Base64.encodeToString(encrypted, Base64.NO_WRAP)}"
+            val combined = encryptLegacy(value)
             val editor = encryptedPreferences.edit().putString(name, combined)
             if (synchronous) {
                 // commit reports failure by returning false, which check turns into an
@@ -106,6 +101,34 @@
             }
         } finally {
             VERIFIED_READS.invalidate(legacyScope(name))
+        }
+    }
+
+    /**
+     * Stores or removes several named values in one preference transaction. A null or blank value
+     * removes its name, as put does.
+     */
+    fun putAll(values: Map<String, String?>, synchronous: Boolean = false) {
+        val scopes = values.keys.map { legacyScope(it) }
+        scopes.forEach { VERIFIED_READS.invalidate(it) }
+        try {
+            val editor = encryptedPreferences.edit()
+            // Every value is encrypted before the editor is committed or applied, so a Keystore or
+            // cipher failure leaves all of the stored values as they were.
+            values.forEach { (name, value) ->
+                if (value.isNullOrBlank()) {
+                    editor.remove(name)
+                } else {
+                    editor.putString(name, encryptLegacy(value))
+                }
+            }
+            if (synchronous) {
+                check(editor.commit()) { "Could not persist encrypted request" }
+            } else {
+                editor.apply()
+            }
+        } finally {
+            scopes.forEach { VERIFIED_READS.invalidate(it) }
         }
     }
 
@@ -183,6 +206,16 @@
         "${cacheScope}file\u0000" +
             Base64.encodeToString(aad, Base64.NO_WRAP)
 
+    private fun encryptLegacy(value: String): String {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // No IV is passed because the key requires randomized encryption, so the cipher
+        // generates a fresh IV that is read back from cipher.iv.
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+        val encrypted = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
+        // The standard Base64 alphabet has no '.', so decryptLegacy can split on the first dot.
+        return "${Base64.encodeToString(cipher.iv, Base64.NO_WRAP)}.${Base64.encodeToString(encrypted, Base64.NO_WRAP)}"
+    }
+
     private fun decryptLegacy(encoded: String, key: SecretKey): String {
         // limit = 2 keeps everything after the first dot as the payload; input with no dot fails
         // the require.
